The forgot-password model spells out by hand a good deal that Lombok already covers. Every field repeats `@Setter` although `@Data` provides setters, and the trivial constructors and the `Question` accessors are written out in full. The question lookup also checks for an empty code separately and ignores case on codes that are only digits. This noise hides the few lines that matter and gives a new field more to copy. Trim the class to what it needs. Callers must see no difference: same method names, same constructors, same lookup results, including -1 for unknown, empty or null codes.

The class carries `@Data`, which generates a setter for each non-final field. All eight fields are non-final, and all eight also carry their own `@Setter`. The field annotation asks for exactly what the class annotation already gives, so it has no effect beyond suggesting that these fields are somehow special. Anyone adding a ninth field would probably copy it without knowing why. Dropping it leaves the same public setters, including the one for `mRememberSignature`, because the name is derived from the field by the same Lombok rule either way.

The empty public constructor is the same kind of boilerplate. It has no body, and its comment only restates Java's default field values. It can't simply be deleted, though: the class also has a constructor that takes a `Parcel`, so the compiler supplies no default one, and `@Data` generates no constructor when one is written explicitly. The login and user configuration screens create the model with no arguments, so that constructor must stay available. `@NoArgsConstructor` provides it, public by default, and says the intent in one line.

The `Question` enum repeats the pattern: two final fields, a constructor that copies two parameters, and two plain getters. `@Getter` and `@RequiredArgsConstructor` cover all of it. One detail needs care: the resource field is called `question`, while its accessor is `getQuestionResource()`. Lombok derives the getter name from the field name, so the field has to become `questionResource` to keep that method. The field is private, so the rename reaches nobody outside. It also ends a small confusion in the lookup, where the loop variable `question` is a `Question` while the field of that name is an int.

The generated enum constructor takes its parameters in field order, `code` and then `questionResource`, which matches how `QUESTION_16("16", R.string.other)` and its siblings are declared. I leave a short comment on the fields, since their order now carries meaning. Because the two types differ, swapping them would fail to compile rather than silently mix up values. Constructors of enums are private in any case, so access does not change.

In `getQuestionByCode`, the separate empty check exists because the comparison is called on the argument: `code.equalsIgnoreCase(...)` would throw on null. Calling `equals` on the constant's own code removes that need, since `equals(null)` is simply false. An empty string matches no constant either, so it falls through the loop to the same final -1. Ignoring case does nothing here, because the codes are two digits and digits have no case. With the guard gone, the `StringUtils` import has no remaining purpose.

Two inputs show that the results hold. With "16", the present lines pass the empty check, walk the constants and return `R.string.other`; the new lines walk the same constants in the same order and return the same resource. With "7", both versions compare against every two-digit code, find nothing and return -1. An empty string returns -1 before the loop today and after it under the new lines, which costs a handful of comparisons on a tiny enum and is not worth a special branch.

I considered replacing the loop with a map keyed by code, but sixteen constants don't justify a second structure to maintain. I also considered computing the code from the constant's position, which would shorten the declarations but tie codes to declaration order, so a reordering would silently change them. The explicit pairs are the useful part of the enum and stay as they are. What goes is only the mechanical code around them.

A test for this should pin down the lookup: "16" gives `R.string.other`, "07" gives `R.string.security_question_07`, and "7", an empty string and null all give -1. It is also worth asserting that `QUESTION_16.getCode()` is "16", because the security questions screen compares against it. The setters and the no-argument constructor are checked by compilation, as callers that use them would stop building if a name or signature moved.

@@ -13,12 +13,13 @@
 import android.os.Parcelable;
 
 import com.elrira.mobileapp.R;
-import com.elrira.mobileapp.common.StringUtils;
 import com.elrira.mobileapp.operative.StepsOperativeModel;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Setter;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 /**
  * Objeto modelo que contiene la información necesaria para la ejecución de "Olvidé mi contraseña".
@@ -26,33 +27,23 @@
 
 @Data
 @EqualsAndHashCode(callSuper = true)
+@NoArgsConstructor
 public class RememberPasswordOperativeModel extends StepsOperativeModel {
 
-    @Setter
     private String otpCode;
-    @Setter
     private String questionCode1;
-    @Setter
     private String questionCode2;
-    @Setter
     private String question1;
-    @Setter
     private String question2;
-    @Setter
     private String channel;
-    @Setter
     private String user;
-    @Setter
     private boolean mRememberSignature;
-
-    /**
-     * Starts with every String field null and the flag false.
-     */
-    public RememberPasswordOperativeModel() {}
 
     /**
      * Preguntas posibles.
      */
+    @Getter
+    @RequiredArgsConstructor
     public enum Question {
         /**
          * Each constant pairs a two-digit text code with the string resource of its question.
@@ -77,21 +68,9 @@
          */
         QUESTION_16("16", R.string.other);
 
+        // The generated constructor takes these fields in declaration order.
         private final String code;
-        private final int question;
-
-        Question(String code, int question) {
-            this.code = code;
-            this.question = question;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public int getQuestionResource() {
-            return question;
-        }
+        private final int questionResource;
 
         /**
          * Obtiene el recurso de la cadena de la pregunta dado su código.
@@ -100,12 +79,10 @@
          * @return El recurso de la pregunta si existe, -1 en caso contrario.
          */
         public static int getQuestionByCode(String code) {
-            // An empty code returns -1 without scanning the constants.
-            if (StringUtils.isEmpty(code)) return -1;
-            // Linear scan in declaration order with a case-insensitive match. For example, "07"
-            // returns security_question_07, while "7" matches nothing and reaches -1.
+            // Linear scan in declaration order with an exact match. For example, "07" returns
+            // security_question_07, while "7", an empty code or null match nothing and reach -1.
             for (Question question : Question.values()) {
-                if (code.equalsIgnoreCase(question.getCode())) {
+                if (question.getCode().equals(code)) {
                     return question.getQuestionResource();
                 }
             }
